Parsing notices always bumps the shared new-advice counter, even when the response being parsed is one whose new notices were already counted, such as the copy reloaded from storage at startup. Clearing the new flags never brings the counter back down, so the counter drifts upward and cannot be kept in step with what the user has actually seen. Callers need a way to parse without touching the counter and to clear flags while lowering it. They also need to know how many new notices a single response holds. Existing calls must behave exactly as they do now.

The parsing constructor reads `message`, `system` and `success`. When `success` is true, it walks the `data` array and builds a `Notice` for each entry. Whenever an entry carries `NEW_ADVICE` set to true, it increments `AdviceStore.advicesCount` directly. Its own comment says the counter grows on every parse, so parsing the same response twice counts its new notices twice. The program parses a previously saved response as well as fresh ones: it stores `advices.json` under "prevadvices" and later builds `AdviceStore.advices` from that string. So reloading stored advice is exactly the kind of parse that can double-count.

The other half of the problem is `clearNewFlags`. It resets `newAdvice` on each notice and writes false back into the payload, but its documentation says plainly that `advicesCount` is left unchanged. Once the user has seen the notices, the flags go false and the counter still claims they are new. Nothing in the class lets a caller undo what the parse added.

I want two options and one piece of information, all in service of keeping the counter honest. The first option is a constructor that takes a `countNew` boolean. When it is false, the parse fills the notices and payloads exactly as before but leaves `advicesCount` alone. The second option is `clearNewFlags(boolean adjustCounter)`. When it is true, it lowers `advicesCount` by one for every notice whose flag was actually set. The information is a public `newCount` field that records how many notices in this response were new. A caller can then see what a response contributes without reading the global counter before and after.

I keep the existing signatures and make them delegate. `NoticesResponse(JSONObject)` becomes `this(noticesResponseData, true)`, and `clearNewFlags()` becomes `clearNewFlags(false)`. The startup reload and any other existing call therefore produce the same counter values and the same exceptions as today. The no-argument constructor is untouched, so the tests that reset `AdviceStore.advices` with it still work. Changing the default of the one-argument constructor to skip counting would be tempting, but it would silently alter what every current caller gets, so the old behaviour stays the default.

I also considered having the class remember which responses it had already counted, so the same JSON would never count twice. That would need identity tracking across instances and would still be wrong when the server legitimately resends a notice. Letting the caller say whether this parse should count is simpler. It also matches how the program already distinguishes a reload from a fresh fetch.

Inside the loop, `newCount++` happens for every notice with `newAdvice` true, whatever `countNew` says. The `AdviceStore.advicesCount++` moves under `if (countNew)`. The existing comment about double-counting becomes untrue as written, so I reword it to say the counter grows on every counted parse. The `else` branch, which writes `NEW_ADVICE` false into the payload, is unchanged, so every payload still carries the key.

The constructor's documentation also needs care. It says notices counted before a failure stay added to `advicesCount`. That is still true for the counting path, because the increment happens as each notice is read, before a later entry can throw. With `countNew` false nothing is added, so the new doc states that the leftover only applies when counting is on. `newCount` may likewise hold a partial value when the constructor throws, but the object is never handed back in that case, so it does not matter.

For clearing, I decrement while walking the notices, before `newAdvice` is set to false, because that is the last moment the old flag is known. I guard with `AdviceStore.advicesCount > 0` so the counter never goes negative. That can happen when the response was parsed with `countNew` false, or when something else already reset the global counter. Writing it as a comparison and a decrement keeps it independent of whether the counter is an int or a long. After the loop, `newCount` is set to zero, so the field agrees with the flags.

Calling `clearNewFlags(true)` twice is safe. On the second pass no notice has `newAdvice` true, so nothing is subtracted. A response with `success` false has an empty list, a `newCount` of zero, and clearing it does nothing. For symmetry with the existing `notices.clear()`, which runs even when `success` is false, I reset `newCount` right beside it. In a constructor it is already zero, but the reset keeps the two visibly paired.

Here is an example. Take a response with `success` true and two entries, the first with `NEW_ADVICE` true and the second without the key, with `advicesCount` at 3 beforehand. Today the constructor leaves `advicesCount` at 4, and `clearNewFlags()` leaves it at 4 as well. With the new lines, the one-argument constructor still gives 4 and sets `newCount` to 1. The two-argument constructor with false leaves 3 and sets `newCount` to 1. Calling `clearNewFlags(true)` on the counted response brings the counter back to 3 and `newCount` to 0, while `clearNewFlags()` still leaves 4.

A second example shows the floor. If `advicesCount` is 0 and a response parsed with `countNew` false holds two new notices, `clearNewFlags(true)` leaves the counter at 0 rather than -2. Both payloads still end up with `NEW_ADVICE` false. Because `put` edits the payload in place and that payload sits inside `json`, the stored JSON reflects the cleared flags exactly as before.

A test should pin down several things. The one-argument constructor increments the counter once per new notice, and the two-argument constructor with false does not. `newCount` matches the number of true flags in both cases and is zero when `success` is false. `clearNewFlags(true)` subtracts exactly the number of set flags, never goes below zero, and zeroes `newCount`. `clearNewFlags()` leaves the counter alone. A final check should parse a response with `countNew` true in which the second entry lacks `title`. It should assert that the JSONException propagates and that the counter keeps the first notice's increment.

@@ -10,13 +10,14 @@
 
 /**
  * Parsed notices. json holds the whole response only after a successful parse and is an empty
- * object otherwise.
+ * object otherwise. newCount holds how many parsed notices carry NEW_ADVICE set to true.
  */
 public class NoticesResponse
 {
     public boolean success;
     public ArrayList<Notice> notices = new ArrayList<Notice>();
     public JSONObject json = new JSONObject();
+    public int newCount;
 
     public NoticesResponse()
     {
@@ -29,8 +30,22 @@
      */
     public void clearNewFlags()
     {
+        clearNewFlags(false);
+    }
+
+    /**
+     * Clears the new flag on each notice and in its payload and resets newCount. When
+     * adjustCounter is true, AdviceStore.advicesCount is lowered by one for each notice whose flag
+     * was set, never going below zero; otherwise it is left unchanged.
+     */
+    public void clearNewFlags(boolean adjustCounter)
+    {
         for (Notice notice : notices)
         {
+            if (adjustCounter && notice.newAdvice && AdviceStore.advicesCount > 0)
+            {
+                AdviceStore.advicesCount--;
+            }
             notice.newAdvice = false;
             JSONObject payload = notice.payload;
             try
@@ -45,13 +60,25 @@
                 ex.printStackTrace();
             }
         }
+        newCount = 0;
     }
 
     /**
-     * A missing required key rethrows JSONException. Notices counted before the failure stay added
-     * to advicesCount.
+     * A missing required key rethrows JSONException. Each new notice adds one to
+     * AdviceStore.advicesCount, and notices counted before the failure stay added.
      */
     public NoticesResponse(JSONObject noticesResponseData) throws JSONException
+    {
+        this(noticesResponseData, true);
+    }
+
+    /**
+     * Same parse as above. When countNew is false, AdviceStore.advicesCount is left unchanged,
+     * which suits re-reading a response whose new notices were already counted; newCount is filled
+     * either way. A missing required key rethrows JSONException; with countNew true, notices
+     * counted before the failure stay added to advicesCount.
+     */
+    public NoticesResponse(JSONObject noticesResponseData, boolean countNew) throws JSONException
     {
         try
         {
@@ -60,6 +87,7 @@
             success = noticesResponseData.getBoolean("success");
             // Cleared even when success is false, which leaves the list empty.
             notices.clear();
+            newCount = 0;
             if (success)
             {
                 JSONArray noticesJson = noticesResponseData.getJSONArray("data");
@@ -86,9 +114,13 @@
                         notice.payload = noticeJson.put("NEW_ADVICE", notice.newAdvice);
                         if (notice.newAdvice)
                         {
-                            // The global counter grows on every parse, so parsing the same
-                            // response twice counts its new notices twice.
-                            AdviceStore.advicesCount++;
+                            newCount++;
+                            // The global counter grows on every counted parse, so parsing the
+                            // same response twice with counting on counts its new notices twice.
+                            if (countNew)
+                            {
+                                AdviceStore.advicesCount++;
+                            }
                         }
                     }
                     else
